When an option switch on the My Info screen flips back after a user toggles it, the app leaves no trace of why. A failed call, an error response, a missing update count and a count of zero all look the same from outside. An update that the server accepts but that matches no entry in the member option list also passes silently. Please make this callback write enough to the device log to tell these cases apart, with the option code and the state involved. Switch behaviour must stay as it is, and response contents must not be logged.

This callback receives the result of toggling one option, identified by `key`, with `checked` as the state the user asked for. In four places it ends up calling `switchView.setCheckWithoutListener(!checked)`, and none of them records anything. The user sees a switch that jumps back, and a developer reading the device log finds no line from this class. The causes are quite different, though: no response at all, an error response, a success response that updated nothing, and the error lambda that closes `onSuccess`.

The success path hides the most. `result` is `resOption.updateCnt` when it is present and 0 otherwise, so a missing body, a body without `updateCnt` and a real count of 0 all reach the same `else` branch. For the switch that is right, because in each case nothing is confirmed as changed. For diagnosis it loses the useful part: a real 0 suggests the server did not find or change the row, while a missing field suggests the response does not have the expected shape. I therefore work out the reason inside that branch from `jsonObj` and `resOption`, which are still in scope there, and leave the computation of `result` alone.

Take `key` as "PH009", `checked` as true and a response with status 200 whose body carries an `updateCnt` of 0. Today the code calls `checkNetwork()`, sets the switch to false and says nothing. With the new lines the same two calls happen in the same order, and the log gains "Reverting PH009 to off: updateCnt is 0, HTTP 200". If the body is an empty JSON object instead, the switch does exactly the same, but the message reads "updateCnt is missing", which points the investigation somewhere else.

All four reverts are the same call with the same argument, so I put the call and its log line together in a private `revertSwitch(reason)`. The alternative is a separate `Log.w` next to each existing call. That would work, but it repeats the option code and target state four times, and a later revert could easily be written without its message. With the helper, a revert has to state its reason. It still goes through `setCheckWithoutListener`, so the way the switch is set does not change.

Two of the reverts are delayed, because they sit inside click listeners. In `onFailure` the switch flips only when the retry listener is clicked, and `onError` passes a similar listener to `handleError`. If I logged only in the helper, a user who never clicks would leave no record of the failure. Both methods therefore log immediately, and the helper logs again when the click arrives. Two lines for one toggle are justified here, because they mark two separate events that may be some time apart.

`onFailure` is given only the `Call`, with no exception, so the underlying cause cannot be logged from here. What it can report is `call.isCanceled`, which separates a request that was cancelled from one that got no answer. `onError` has the `Response`, so it reports the HTTP status and whether a JSON body came with it. I log only that the body is present or absent and never its contents, since a response about a member's settings may carry personal data. The option code and an on or off state are enough to follow a toggle.

There is also a silent case when the update succeeds. The loop over `memberOptionList` stops at the first entry whose `optionCode` equals `key`; when no entry matches, `switchStates` holds the new value while the list stays as it was. That mismatch could later make the two sources disagree. I keep the loop as it is, note whether it found an entry, and log a warning when it did not. I do not add a missing entry, because that would change data rather than report on it. A debug line with the update count comes before `switchStates` is touched, so an accepted change is recorded even if one of the following non-null assertions fails.

I use `android.util.Log` rather than `AnalyticsLogger`. The analytics call in this class describes a user action, and sending failure details there would add new events to the data it collects. The tag is the class name, which at 20 characters is within the 23-character limit that older Android versions enforce. `SwitchCheckedListener` creates this callback with four arguments, and the constructor does not change, so nothing is needed there.

A test should pin down that each path makes the same `setCheckWithoutListener(!checked)` call as before, and that `onFailure` and `onError` do not make it until their listener is clicked. It should then compare the messages for a null body, an absent `updateCnt` and a count of 0, and check that the warning about the option list appears only when no `optionCode` matches. In plain JVM tests `Log` has to be mocked or given default return values, so any existing tests of this class probably need that setting checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener
 
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -35,15 +36,25 @@
     override fun onFailure(call: Call<JsonObject>) {
         // On failure the switch is not reverted at once; it flips back only when the retry
         // listener set on the activity is clicked.
+        Log.w(
+            TAG,
+            "No response when turning $key ${stateName(checked)}, canceled=${call.isCanceled}"
+        )
         activity.setRetryListener(View.OnClickListener {
-            switchView.setCheckWithoutListener(!checked)
+            revertSwitch("retry clicked after a failed call")
         })
     }
 
     override fun onError(call: Call<JsonObject>, response: Response<JsonObject>, jsonObject: JsonObject?) {
         // The click listener handed to handleError reverts the switch to its previous state.
+        // Only the presence of the JSON body is logged, because its contents may be personal.
+        Log.w(
+            TAG,
+            "Error response when turning $key ${stateName(checked)}, " +
+                "HTTP ${response.code()}, hasJson=${jsonObject != null}"
+        )
         ApiResponseHandler.handleError(activity, response, jsonObject, View.OnClickListener {
-            switchView.setCheckWithoutListener(!checked)
+            revertSwitch("error dialog clicked, HTTP ${response.code()}")
         })
     }
 
@@ -59,15 +70,21 @@
             // branch.
             val result = if (resOption?.updateCnt != null) resOption.updateCnt!! else 0
             if (result > 0) {
+                Log.d(TAG, "Turned $key ${stateName(checked)}, updateCnt is $result")
                 activity.switchStates!!.put(key, checked)
                 val members = activity.members
+                var optionFound = false
                 // The loop stops at the first entry whose optionCode equals key; with no match the
-                // list is left unchanged.
+                // list is left unchanged and a warning is logged.
                 for (item in members!!.memberOptionList!!) {
                     if (item.optionCode == key) {
                         item.optionAt = if (checked) "Y" else "N"
+                        optionFound = true
                         break
                     }
+                }
+                if (!optionFound) {
+                    Log.w(TAG, "No memberOptionList entry for $key, optionAt not updated")
                 }
 
                 // For PH009, checked logs push_set "on" and unchecked logs "off".
@@ -78,11 +95,29 @@
             } else {
                 // A count of 0 means nothing was updated, so the network is checked and the switch
                 // is reverted.
+                // The log tells a real 0 apart from a missing body or a missing updateCnt.
+                val reason = when {
+                    jsonObj == null -> "response has no body"
+                    resOption?.updateCnt == null -> "updateCnt is missing"
+                    else -> "updateCnt is $result"
+                }
                 activity.checkNetwork()
-                switchView.setCheckWithoutListener(!checked)
+                revertSwitch("$reason, HTTP ${response.code()}")
             }
         }, { _ ->
-            switchView.setCheckWithoutListener(!checked)
+            revertSwitch("response handled as an error, HTTP ${response.code()}")
         })
     }
+
+    /** Logs the reason and flips the switch back without firing its change listener. */
+    private fun revertSwitch(reason: String) {
+        Log.w(TAG, "Reverting $key to ${stateName(!checked)}: $reason")
+        switchView.setCheckWithoutListener(!checked)
+    }
+
+    private fun stateName(on: Boolean): String = if (on) "on" else "off"
+
+    private companion object {
+        const val TAG = "MyInfoSwitchCallback"
+    }
 }
